The local clipboard history is meant to stay at 500 entries, but room is only made when it holds exactly 500. Once it goes past that number, nothing old is dropped again and every new copied text makes it grow without end. Texts copied in quick succession must not push it past the limit or store the same text twice. A history already over the limit should shrink back on the next new text, losing its oldest unpinned entries. Pinned entries must never be removed; when 500 are pinned, the new text is dropped and nothing is deleted.

The eviction step is guarded by `cursor.getCount() == dbMax`, so it runs for one value only. At 500 local rows the oldest unpinned row goes and the new one comes in, and the size holds. At 501 the guard is false, `stickCount` stays 0, and the insert condition `stickCount < dbMax` passes with nothing deleted. The table is then at 502, and no later insert can bring it back to 500. The limit is a state the history can leave but never re-enter through this code.

The lock makes leaving it possible. `synchronized (this)` guards only against the same task object being run twice, while the input method service builds a new `ClipboardSyncTask` for each text it submits. If the executor has more than one thread, which I would still have to check, two tasks can both count 499, both skip eviction and both insert, giving 501. The same gap lets two tasks for one text both find no existing row and both add it. Other writers to the same provider could probably push the count over as well.

So two things need to change together. A lock shared by all instances stops this class from overshooting, and I can take it on `ClipboardSyncTask.class` without adding a field. But that alone does nothing for a history that is already too large, or that something else fills, so the guard has to become `>=` as well. Changing only the guard is not enough either: with the present single delete, a history at 520 would lose one row and gain one, and sit at 520 forever. The number of rows to evict has to be the count minus the limit plus one, which leaves 499 before the insert.

I collect the ids during the walk and delete afterwards, instead of deleting inside the loop. The present code stops right after its one delete, so it never reads the cursor again once the table has changed. With several deletes, a cursor over many long texts may refill its window partway through, run its query against the shortened table and skip rows. Collecting first avoids that. It also means I know whether the insert will happen before I remove anything.

Two examples show the difference. Take 502 local rows whose three oldest are pinned. Today the guard is false, nothing is deleted, and the insert makes 503. With the new lines the eviction count is 3, the walk passes the three pinned rows, collects the next three ids, deletes them and inserts, ending at 500. Now take exactly 500 rows with the same three pinned: the eviction count is 1, the fourth row goes, and the result is 500, just as it is today.

Pinned rows need care above the limit. With 503 rows of which 500 are pinned, only three can be evicted although four would have to go, so `stickCount` reaches 500 and the new text is dropped. Today that text would be inserted, because the guard never fires at 503. Dropping it matches the rule already applied when all 500 rows are pinned. Since the deletes sit under the same condition as the insert, the three unpinned rows survive too. If fewer than 500 rows are pinned, there are always enough unpinned ones to reach 499.

A missing `id` column still ends the walk without a delete and lets the insert go ahead, as it does now. The first new text on a very large history costs one provider call per surplus row while the shared lock is held, so other tasks wait for it. That happens once, and afterwards each insert at the limit removes a single row again. The comments describing the exact-500 rule and the per-instance lock become false and have to be rewritten.

A test should seed the provider with 499, 500 and 502 rows and check the final count and which ids are gone, including a case with pinned rows at the old end. It should also cover 503 rows with 500 pinned, expecting no change at all, and two task objects running the same new text at once, expecting a single row.

@@ -1,15 +1,18 @@
 /*
  * Records a copied text in the local clipboard history through the clipboard content provider. If
  * a local row with the same content exists, its timestamp is refreshed; otherwise a new row is
- * inserted. Before an insert into a history that holds exactly 500 local rows, the oldest row
- * without a stickTime is deleted. Pinned rows are never evicted, and when all 500 are pinned
- * nothing is inserted. The finally block closes the cursors from both queries.
+ * inserted. Before an insert into a history that holds 500 or more local rows, the oldest rows
+ * without a stickTime are deleted until 499 remain. Pinned rows are never evicted, and when 500
+ * are pinned nothing is deleted or inserted. The finally block closes the cursors from both queries.
  */
 package com.tencent.qqpinyin.task;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evrovan.qmethod.pandoraex.monitor.ContactsMonitor;
 import com.tencent.qqpinyin.clipboard.ClipItem;
@@ -31,9 +34,9 @@
 
 	@Override
 	public void run() {
-		// The lock is this instance, so it only keeps concurrent runs of the same task object
-		// apart.
-		synchronized (this) {
+		// The lock is shared by all instances: each copied text gets its own task object, and two
+		// of them must not count the rows and insert at the same time.
+		synchronized (ClipboardSyncTask.class) {
 			Cursor cursor = null;
 			Cursor cur = null;
 
@@ -67,14 +70,16 @@
 					String sortOrder = "time ASC";
 					cursor = ContactsMonitor.query(resolver, ClipBoardProvider.CONTENT_URI,
 							null, selection, selectionArgs, sortOrder);
-					// Eviction happens only when the local count equals exactly 500, and rows are
-					// walked oldest first because of the time ASC order.
-					if (cursor != null && cursor.getCount() == dbMax) {
+					List<String> evictIds = new ArrayList<String>();
+					// Eviction happens when the local count is 500 or more, and rows are walked
+					// oldest first because of the time ASC order.
+					if (cursor != null && cursor.getCount() >= dbMax) {
+						int evictCount = cursor.getCount() - dbMax + 1;
 						// 有满项置顶不能删除
-						while (cursor.moveToNext()) {
-							// For example, with 500 rows whose first three are pinned, stickCount
-							// becomes 3, the fourth row is deleted and the loop stops, so one
-							// insert removes at most one row.
+						while (evictIds.size() < evictCount && cursor.moveToNext()) {
+							// For example, with 502 rows whose first three are pinned, stickCount
+							// becomes 3, the next three ids are collected and the loop stops. The
+							// deletes wait until the walk is over, so the cursor stays consistent.
 							if (isStickTop(cursor)) {
 								stickCount += 1;
 								if (stickCount >= dbMax){
@@ -83,22 +88,22 @@
 								
 							} else {
 								int idIndex = cursor.getColumnIndex("id");
-								if (idIndex != -1) {
-									int id = cursor.getInt(idIndex);
-									String str = String.valueOf(id);
-									if (stickCount < dbMax){
-										String[] deleteArgs = new String[] { str };// 根据时间删除最早一条
-										selection = "id = ?";
-										resolver.delete(ClipBoardProvider.CONTENT_URI, selection, deleteArgs);
-									}
+								if (idIndex == -1) {
+									break;
 								}
-								break;
+								evictIds.add(String.valueOf(cursor.getInt(idIndex)));
 							}
 						}
 					}
-					// stickCount reaches 500 only when every row was pinned; in that case the new
-					// text is dropped.
+					// stickCount reaches 500 only when pinned rows alone fill the history; in that
+					// case the new text is dropped and no row is deleted.
 					if (stickCount < dbMax){
+						// 根据时间删除最早的项
+						selection = "id = ?";
+						for (String id : evictIds) {
+							String[] deleteArgs = new String[] { id };
+							resolver.delete(ClipBoardProvider.CONTENT_URI, selection, deleteArgs);
+						}
 						// 添加新的项
 						long timestamp = TimeLogger.currentTimestamp();
 						// New rows start unpinned (stickTime 0), not uploaded, and with an empty
